Marking attendance only moves forward: a tap takes N or L to P, P to A and A to L. A teacher who taps one step too far has to tap twice more to come back around, and each extra tap rewrites the totals along the way. Please add a long-press that steps a row back one place in that loop. The hidden gesture should be discoverable, so a screen reader should announce the row's code and what a tap and a long-press would give. A gesture on a row that has no adapter position should be ignored instead of crashing.

Right now the only gesture on the attendance code is a click listener attached once per holder in onCreateViewHolder. It reads the holder's adapter position, fetches the item and runs an if-chain on getAttendancevaluefinal(): N or L becomes P, P becomes A, A becomes L, and any other code is left alone. Every branch that changes the code calls notifychange(position), which rewrites the totals TextView from MarkAttendance's static getters and then calls notifyItemChanged for that row.

The weakness is that the loop can only be walked forward. If a row sits on P and the teacher taps once by accident, it shows A, and the only way back to P is two more taps, A to L and L to P. Each of those goes through notifychange, so the totals briefly count a leave that was never meant. When the row passes through L it also shows the reason field, and the teacher may start typing into it. A way to step back one place makes a slip cost one gesture.

A long-press on the same view is the natural gesture. It needs no new widget in the row layout, it sits on the view the teacher is already touching, and it fits the existing pattern of one listener attached per holder that looks up its item by adapter position when it fires. A separate undo button or a stored history per row would need layout changes and state the adapter does not keep. A single step backward covers the common slip.

The backward step mirrors the forward one exactly: P goes to L, A goes to P, L goes to A. N is the start state and no tap ever returns to it, so a long-press on N has nowhere to go. I leave N unchanged rather than jumping it into the loop, because that would be a second way to mark a student that the forward cycle does not have. Any code outside N/P/A/L stays unchanged in both directions, as it does today for taps.

Having two gestures means the mapping would otherwise be written twice as if-chains inside anonymous listeners. I pull the forward mapping into nextcode and the backward one into previouscode, both static and free of side effects. Both listeners then call one shared stepattendance(position, forward). That method reads the current code, asks the right mapping for the new one, and returns early if the two are equal. Otherwise it calls the setter and then notifychange. The order stays as it is now: the setter runs first, so the static totals getters already reflect the new code when the totals text is rebuilt, and only then is the row rebound. I move the traced-cycle comment onto nextcode, where it now describes the mapping, and keep the note about the totals being refreshed before the rebind next to the notifychange call.

Since the lookup now lives in one place, I also check for RecyclerView.NO_POSITION there. getAdapterPosition returns it while a holder is being removed or before a pending layout has run. The current click would then call mList.get(-1) and throw. A long-press held through a list change is even more likely to land in that window, so the shared path simply ignores such a gesture.

The long-click listener returns true whether or not the code changed. If it returned false on N, the view would treat the release as a normal click and move N to P, so a long-press would secretly act like a tap. Consuming it means a long-press on N does nothing visible. The default long-click handling already gives haptic feedback for a handled long-press, so I add nothing for that.

A long-press is invisible unless something tells the user it exists, and the single letter is a poor thing for a screen reader to announce. In onBindViewHolder, right after the code text is set, I set a content description on the code view built by describecode. It starts with a label for the current code from labelfor: Present, Absent, Leave or Not marked, or the raw code for anything else. It appends ", tap for" plus the label of nextcode, and ", long-press for" plus the label of previouscode, each only when that step actually changes the code. The strings are inline in the same way as the existing "Present:", "Absent:" and "Leave:" totals text.

Two examples. A row on A, tapped: today and after the change it becomes L, the totals are rewritten, and the row rebinds with the reason field visible. A row on A, long-pressed: today nothing happens, because there is no long-click listener. After the change it becomes P, the totals are rewritten and the row rebinds green. Its description changes from "Absent, tap for Leave, long-press for Present" before the press to "Present, tap for Absent, long-press for Leave" after it.

A fresh row on N gets the description "Not marked, tap for Present" with no long-press part. A long-press on it leaves it on N and does not call notifychange, so the totals text is not rewritten. A row holding some unexpected code such as X is described simply as "X", and neither gesture changes it, which matches today's tap behaviour.

The reason text behaves as it does now. Tapping forward from A to L rebinds the row through the existing L branch, which restores the saved leave reason and shows the field. Stepping back from P to L does the same. Stepping from L back to A hides the field but leaves the reason stored on the item, exactly as a forward tap from L to P does today. The TextWatcher still writes through the holder's adapter position, and nothing about it changes.

A null code would throw in the mapping helpers just as it throws in the current if-chain and in the bind's colour checks, so that behaviour is unchanged. getmList, notifylistchange, the constructor and the public class and method names stay as they are. The activity builds the adapter, sorts the list and calls notifylistchange exactly as before.

I update the class header comment so it describes both gestures and the spoken description. I also change the notifychange doc so it says the method runs after a tap or a long-press. The comment on mtotalcountsview still holds, since both notify methods still rewrite it.

A test should pin down the two mappings for each of N, P, A, L and an unknown code. Forward gives P, A, L, P and the code itself. Backward gives N, L, P, A and the code itself. It should check that a forward step followed by a backward step returns P, A and L to where they started. It should also check describecode for N, for P and for an unknown code, and that stepattendance with NO_POSITION leaves the list and the totals untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per student with the roll number, name and a one-letter attendance code, plus a
  * reason field that is visible only for "L". Tapping the code moves N or L to P, P to A and A to
- * L, then rewrites a shared totals TextView from static counters on MarkAttendance and rebinds
- * that row. Typed reason text is stored on the row's item with each change. Listeners are attached
- * once per holder in onCreateViewHolder and find their item by adapter position when they fire, so
- * they follow the holder through recycling.
+ * L; a long-press steps one place back around that loop, moving P to L, A to P and L to A, and
+ * leaves N as it is. Either gesture then rewrites a shared totals TextView from static counters on
+ * MarkAttendance and rebinds that row. The code view also carries a spoken description naming the
+ * current code and what each gesture would give. Typed reason text is stored on the row's item with
+ * each change. Listeners are attached once per holder in onCreateViewHolder and find their item by
+ * adapter position when they fire, so they follow the holder through recycling; a gesture that
+ * arrives while the holder has no position is ignored.
  */
 package fenravik.com.admin.Adapters;
 
@@ -69,28 +72,17 @@
         headViewHolder.attendancevalue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position=headViewHolder.getAdapterPosition();
-                MarkAttendance markAttendance=mList.get(position);
-                // Traced cycle: starting from N, taps give P, A, L, P, A, and so on; N is never
-                // reached again, and a code outside N/P/A/L is left unchanged.
-                if(markAttendance.getAttendancevaluefinal().equals("N")
-                        ||markAttendance.getAttendancevaluefinal().equals("L")
-                ){
-                    markAttendance.setAttendancevaluefinal("P");
-                    // The totals text is refreshed before the row is rebound; the counts come from
-                    // MarkAttendance's static getters, read after the setter above.
-                    notifychange(position);
-                }
-                else if(markAttendance.getAttendancevaluefinal().equals("P")){
-                        markAttendance.setAttendancevaluefinal("A");
-                    notifychange(position);
-
-                }
-                else if(markAttendance.getAttendancevaluefinal().equals("A")){
-                    markAttendance.setAttendancevaluefinal("L");
-                    notifychange(position);
-
-                }
+                stepattendance(headViewHolder.getAdapterPosition(), true);
+            }
+        });
+        // Steps back one place, so an accidental tap costs one long-press instead of two more taps.
+        headViewHolder.attendancevalue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepattendance(headViewHolder.getAdapterPosition(), false);
+                // Consumed even when nothing changes (N), so the release is not also taken as a
+                // tap that would move the row to P.
+                return true;
             }
         });
         // Bind calls setText on this field for leave rows, which also fires onTextChanged and
@@ -126,6 +118,9 @@
         holder.rollno.setText(markAttendance.getRollno()+"");
         holder.studentname.setText(markAttendance.getStudentname());
         holder.attendancevalue.setText(markAttendance.getAttendancevaluefinal());
+        // Spoken in place of the bare letter, and tells the user the long-press exists.
+        holder.attendancevalue.setContentDescription(describecode(
+                markAttendance.getAttendancevaluefinal()));
 
         // Hidden by default on each bind so a recycled holder that showed a leave row does not
         // keep its reason field visible.
@@ -160,7 +155,93 @@
         return mList.size();
     }
     /**
-     * Used after a single tap: refreshes the totals text, then rebinds only the changed row.
+     * Moves the row at the given position one step forward (tap) or back (long-press). Does nothing
+     * when the holder has no adapter position or when the step leaves the code unchanged.
+     */
+    private void stepattendance(int position, boolean forward){
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        MarkAttendance markAttendance=mList.get(position);
+        String current=markAttendance.getAttendancevaluefinal();
+        String next= forward ? nextcode(current) : previouscode(current);
+        if(next.equals(current)){
+            return;
+        }
+        markAttendance.setAttendancevaluefinal(next);
+        // The totals text is refreshed before the row is rebound; the counts come from
+        // MarkAttendance's static getters, read after the setter above.
+        notifychange(position);
+    }
+    /**
+     * The code a tap moves to. Traced cycle: starting from N, taps give P, A, L, P, A, and so on;
+     * N is never reached again, and a code outside N/P/A/L is returned unchanged.
+     */
+    private static String nextcode(String code){
+        if(code.equals("N")||code.equals("L")){
+            return "P";
+        }
+        else if(code.equals("P")){
+            return "A";
+        }
+        else if(code.equals("A")){
+            return "L";
+        }
+        return code;
+    }
+    /**
+     * The code a long-press moves to, one place back around the P, A, L loop: P to L, A to P and
+     * L to A. N has no earlier place, so it and any code outside N/P/A/L are returned unchanged.
+     */
+    private static String previouscode(String code){
+        if(code.equals("P")){
+            return "L";
+        }
+        else if(code.equals("A")){
+            return "P";
+        }
+        else if(code.equals("L")){
+            return "A";
+        }
+        return code;
+    }
+    /**
+     * Readable name of a code; a code outside N/P/A/L is returned as it is.
+     */
+    private static String labelfor(String code){
+        if(code.equals("P")){
+            return "Present";
+        }
+        else if(code.equals("A")){
+            return "Absent";
+        }
+        else if(code.equals("L")){
+            return "Leave";
+        }
+        else if(code.equals("N")){
+            return "Not marked";
+        }
+        return code;
+    }
+    /**
+     * Description of the code view, for example "Present, tap for Absent, long-press for Leave".
+     * A gesture that would leave the code unchanged is not mentioned.
+     */
+    private static String describecode(String code){
+        String description=labelfor(code);
+        String next=nextcode(code);
+        if(!next.equals(code)){
+            description+=", tap for "+labelfor(next);
+        }
+        String previous=previouscode(code);
+        if(!previous.equals(code)){
+            description+=", long-press for "+labelfor(previous);
+        }
+        return description;
+    }
+    /**
+     * Used after a single tap or long-press: refreshes the totals text, then rebinds only the
+     * changed row.
      */
     private void notifychange(int position){
         mtotalcountsview.setText("Present:"+ MarkAttendance.getTotalpresent() + "  " +
